The reply tests only guard against a stale 发布成功 toast when they go through the `reply` helper, and that helper can only start from a shown comment's 回复 control. Replies opened from a post's or comment's own title control repeat the sequence by hand and skip the toast reset. Nothing covers replying twice to the same comment, where the second wait could pass on the first reply's toast. I want those replies to use the same guarded sequence, and a case that posts two replies in a row and checks that each reply shows exactly once.

The `reply` helper clicks `R.id.jiyifangf_comment_response_control` inside the view it is given, taps the reply item, and types into the submit box. It then calls `ShadowToast.reset()` before confirming, waits for `latestToast()` to read 发布成功, and calls `second()` for the delayed reload. Its own comment says why the reset is there: a 发布成功 left over from an earlier post would satisfy the wait. The helper hard-codes the control it clicks, though, and a post or a comment in `jiyifangfa_recycler` is answered through `jiyifangfa_title_control`. So those replies are written out by hand.

Two tests do this. In `repliesToAPostAndDeletesTheReplyThenMyPost`, replying 顺口 to the post repeats open, type, confirm, wait and `second()`, but it never resets the toasts. In `repliesToACommentThenDeletesTheReply`, the 同意 reply is also inline with no reset. That one has a reason to be inline: it checks the dialog header, 回复:小林同学, between opening the dialog and typing. Both are the first post in their test, so the missing reset does no harm yet. But the protection depends on the order of the test's steps and not on the sequence itself.

The gap that really matters is replying twice to the same post or comment through its title control. After the first reply, `latestToast()` still returns 发布成功. A hand-written second reply would have its wait pass at once, before the new reply is confirmed, and then `second()` would run against a request that may still be in flight. No test does this today, so nothing checks that two replies in a row each land once, or that the reloads do not duplicate anything in the thread.

I will split the sequence out of `reply` into a new private helper, `respond`, that takes the control to click, the text, and the activity. `reply` then calls it with the shown comment's 回复 control. Its behaviour does not change, and both existing callers keep working. I considered a second `reply` overload that takes a control id. But that would still need the row view plus an id, and the reply-to-a-post case already has the control in hand. Passing the view is simpler and matches how the tests already call `performClick()` on found views.

With `respond` in place, the 顺口 reply in the post test becomes one call. It gains the reset, which makes the test stricter: the wait can now only be satisfied by the toast from this confirm. The `waitFor("my reply", ...)` on the post text that follows stays as it is. In the comment test I keep the inline sequence because of the header assertion. I add the same `ShadowToast.reset()` before the confirm there, with a comment, so every reply in the file waits on its own toast.

The new case, `repliesTwiceToACommentAndShowsEachReplyOnce`, opens the 这题我选了C discussion and keeps the comment row. It replies 同意 through the title control and waits for the text. Then it replies 再补一句 the same way and waits for that. Then it asserts that 同意, 再补一句 and the seeded 记住按严重程度排序 each occur exactly once in `text(comment)`. Here is what would happen with the old hand-written pattern: the second confirm would be followed by a wait that sees 发布成功 left over from the first reply, so it would return at once. With `respond`, the reset clears that toast, so the wait holds until the second post's own toast arrives.

Counting occurrences is already done inline in the comment test through `split(..., -1).length - 1`, with a comment explaining why limit -1 gives n + 1 parts. Three more such counts in the new case would repeat that idiom, so I will give it a small private helper, `occurrences`, that carries the explanation. I will also route the existing assertion through it. I then shorten the comment above that assertion so it no longer explains the split there. It still says what the assertion proves. The check itself is the same: the count must equal 1.

Some edge cases. `split` takes a regex, but all the counted strings are plain Chinese text with no metacharacters, so they match literally. For a thread containing 记住按严重程度排序 once, the helper gives 2 parts minus 1, which is 1. If a reload duplicated the row, it would give 2 and fail. Holding on to `comment` across `second()` reloads is what the existing comment test already does when it replies to a reply and reads the thread again. So I rely on the same assumption, probably that the row view is rebound and not replaced.

Seeded data does not already contain 同意. The existing test waits for its absence after deleting the reply, and that wait would never end if a seeded reply held it. So a count of exactly one for 同意 pins down my reply alone. 再补一句 is new text, distinct from the 补充一句 used elsewhere, so the two cases cannot confuse each other.

Finally, the class header describes `reply` as the fixed sequence. I will reword it so the sequence belongs to `respond`, which starts from any post or comment control. `reply` is then the form that starts from a shown comment's 回复. No check is dropped or loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Tests posting and deleting on question 101's discussion pages. AddKoujueActivity posts a 口诀 or a
  * comment and hands its result back to CommentActivity. The reply dialog posts replies to posts,
- * to comments and to other replies, and the delete item removes the user's own items. reply runs a
- * fixed sequence: open the reply dialog, type, reset the toasts, confirm, wait for 发布成功, then call
- * second() for the delayed reload. The threads can only be read safely after that sequence has
+ * to comments and to other replies, and the delete item removes the user's own items. respond runs a
+ * fixed sequence from any post or comment control: open the reply dialog, type, reset the toasts,
+ * confirm, wait for 发布成功, then call second() for the delayed reload. reply is that sequence
+ * started from a shown comment's 回复. The threads can only be read safely after that sequence has
  * run.
  */
 package com.priralia.medicine.moudle.topic;
@@ -36,7 +37,23 @@
 
     /** Replies to a shown comment through its 回复 and lets the list reload. */
     private static void reply(CommentActivity c, View shown, String s) {
-        shown.findViewById(R.id.jiyifangf_comment_response_control).performClick();
+        respond(c, shown.findViewById(R.id.jiyifangf_comment_response_control), s);
+    }
+
+    /**
+     * Counts how often part occurs in s. Splitting with limit -1 gives n + 1 parts for n
+     * occurrences, even when part ends the text.
+     */
+    private static int occurrences(String s, String part) {
+        return s.split(part, -1).length - 1;
+    }
+
+    /**
+     * Opens the reply dialog from control, which may be a post's or comment's title control or a
+     * shown comment's 回复, posts s and lets the list reload.
+     */
+    private static void respond(CommentActivity c, View control, String s) {
+        control.performClick();
         tapDialog(c, R.id.item_response_text);
         typeIn(dialog(c, R.id.jiyifangfa_submit_content), s);
         // Without this reset, a 发布成功 left over from an earlier post would satisfy the wait below.
@@ -105,6 +122,8 @@
         // The reply dialog's header names the author of the comment being answered.
         assertEquals("回复:小林同学", ((android.widget.TextView) dialog(c, R.id.response_user_name)).getText().toString());
         typeIn(dialog(c, R.id.jiyifangfa_submit_content), "同意");
+        // The wait below must only be satisfied by this post's own 发布成功.
+        ShadowToast.reset();
         tapDialog(c, R.id.jiyifangfa_submit_confirm);
         waitFor("the reply posted", () -> "发布成功".equals(latestToast()));
         second();
@@ -114,12 +133,11 @@
 
         // a reply to the earlier reply joins the thread after those shown
         android.view.ViewGroup replies = (android.view.ViewGroup) comment.findViewById(R.id.jiyifangfa_comment_recycler_response);
-        // This replies to the first reply shown. Splitting with limit -1 gives n + 1 parts for n
-        // occurrences, so the assertion proves the older reply appears exactly once after the new
-        // reply is added.
+        // This replies to the first reply shown, and the assertion proves the older reply appears
+        // exactly once after the new reply is added.
         reply(c, replies.getChildAt(0), "补充一句");
         waitFor("my reply to the reply", () -> text(comment).contains("补充一句"));
-        assertEquals(text(comment), 1, text(comment).split("记住按严重程度排序", -1).length - 1);
+        assertEquals(text(comment), 1, occurrences(text(comment), "记住按严重程度排序"));
 
         // The last child that contains 同意 is kept; that is my reply, whose control offers delete.
         View mine = null;
@@ -132,6 +150,21 @@
         tapDialog(c, R.id.item_response_delete);
         second();
         waitFor("my reply gone", () -> !text(comment).contains("同意"));
+    }
+
+    @Test
+    public void repliesTwiceToACommentAndShowsEachReplyOnce() {
+        final CommentActivity c = discussion(R.id.zhenti_comment_control, "这题我选了C");
+        final View comment = row(c, R.id.jiyifangfa_recycler, "这题我选了C");
+        // Each reply waits on its own 发布成功, so the second cannot pass on the first one's toast.
+        respond(c, comment.findViewById(R.id.jiyifangfa_title_control), "同意");
+        waitFor("my first reply", () -> text(comment).contains("同意"));
+        respond(c, comment.findViewById(R.id.jiyifangfa_title_control), "再补一句");
+        waitFor("my second reply", () -> text(comment).contains("再补一句"));
+        // After both reloads every reply appears exactly once, the seeded one included.
+        assertEquals(text(comment), 1, occurrences(text(comment), "同意"));
+        assertEquals(text(comment), 1, occurrences(text(comment), "再补一句"));
+        assertEquals(text(comment), 1, occurrences(text(comment), "记住按严重程度排序"));
     }
 
     @Test
@@ -184,12 +217,7 @@
         call("UserTour/p_tour_add", "objectType=10&objectId=101&tourTitle=我的口诀");
         final CommentActivity c = discussion(R.id.zhenti_koujue_control, "我的口诀");
         final View post = row(c, R.id.jiyifangfa_recycler, "左心衰口诀");
-        post.findViewById(R.id.jiyifangfa_title_control).performClick();
-        tapDialog(c, R.id.item_response_text);
-        typeIn(dialog(c, R.id.jiyifangfa_submit_content), "顺口");
-        tapDialog(c, R.id.jiyifangfa_submit_confirm);
-        waitFor("the reply posted", () -> "发布成功".equals(latestToast()));
-        second();
+        respond(c, post.findViewById(R.id.jiyifangfa_title_control), "顺口");
         waitFor("my reply", () -> text(post).contains("顺口"));
 
         android.view.ViewGroup replies = (android.view.ViewGroup) post.findViewById(R.id.jiyifangfa_comment_recycler_response);
